The compression filter decides whether to gzip by looking for the letters "gzip" anywhere in Accept-Encoding. A client that refuses gzip with a quality of zero, or ranks identity above it, still gets a compressed body. A client that sends only a wildcard, writes GZIP in capitals, or names gzip on a second header line gets none. The filter should follow the client's stated preferences in all these cases, and codings whose names merely contain "gzip" should not count, except x-gzip. Responses should also carry Vary: Accept-Encoding, so that shared caches never serve the wrong form.

The decision to compress rests on one expression in isGzipSupported: the header is not null and indexOf("gzip") is not -1. That works for the ordinary header a browser sends, but Accept-Encoding is a small language and the substring test reads none of it. It is a comma-separated list of codings, each with an optional quality from 0 to 1, where 0 means the coding is not acceptable. The present lines can only see that four letters occur somewhere, so a refusal and a request look the same to them.

Take the header "gzip;q=0, identity". Today indexOf returns 0, which is not -1, so the method returns true and the client gets the very coding it has ruled out. Under the new lines gzip has quality 0 and identity has 1, the check that gzip is above zero fails, and the method returns false. The request then takes the branch that calls chain.doFilter with the plain response. A softer case is "gzip;q=0.5, identity": today it is compressed as well, and afterwards it is not, because 0.5 is lower than 1.

The test also errs the other way. For "br, *;q=0.5" indexOf returns -1 and the answer is false, although the wildcard covers every coding the client does not list, gzip included. With the new lines gzipQuality is still NOT_LISTED after the loop, so it takes the wildcard's 0.5, which is above zero and above the -1 that stands for an unlisted identity, and the answer becomes true. An explicit entry has to win over the wildcard, so "gzip;q=0, *" stays a refusal: gzip is listed with 0 and the wildcard is never consulted.

I could patch the substring test with a second search for "gzip;q=0", but that breaks on "gzip; q=0.0", and worse, it matches the start of "gzip;q=0.8", which is an acceptance. Splitting on commas and then on semicolons is hardly longer and gives names and numbers I can compare properly. I also see no need for a general negotiation class: this filter has exactly two forms to offer, gzip and uncompressed, so three qualities and one comparison hold the whole decision.

Ties and silence need a rule. When gzip and identity have equal quality I keep compressing, since that is the filter's purpose and what such clients get today. When identity is not mentioned, it remains acceptable by default but expresses no preference, so it must not outrank gzip; giving it -1 achieves that. The plain "deflate, gzip" therefore keeps its answer: indexOf gives 9 and true today, and the new comparison has 1 against -1, also true. I only compare gzip with an explicitly listed identity and do not let the wildcard raise identity's rank, because a bare wildcard would then say nothing useful about preference.

Names are compared whole and without regard to case, as HTTP treats content codings. That admits "GZIP", which indexOf misses, and stops an unrelated name that merely contains the letters from counting. One such name deserves to stay: x-gzip is the old alias, and the substring test accepts it today, so I match it explicitly. If a client sends both names, the higher quality is used.

Malformed input needs care because the header comes from anywhere. A lone semicolon split without a limit yields an empty array, and reading its first element would throw, so I split with a limit of -1 to be sure a name part always exists. A quality that does not parse, or lies outside 0 to 1, counts as 1. The coding has still been named, and today "gzip;q=abc" is compressed, so the lenient reading keeps that result. The range check also disposes of NaN, which Float.parseFloat accepts.

A list header may be sent as several lines, and getHeader returns only the first of them. I switch to getHeaders and treat all lines as one list. The servlet API allows that call to return null when a container withholds headers, so the loop guards against it, and the result is then false as it is for a missing header now. Declaring the variable as Enumeration<?> compiles whether the API version returns a raw or a typed enumeration. One thing still has to be checked: a request wrapper upstream that overrides getHeader but not getHeaders would no longer influence the decision. I think that is unlikely here.

Because the same URL can now be answered in two forms for well-defined reasons, caches should be told what the choice depends on. I add Vary: Accept-Encoding before the branch, so that the uncompressed answer carries it too; a cache that stored the plain form without it could hand it to everyone. addHeader is right rather than setHeader, since another component may already have put a different Vary value on the response. The opening comment says other requests pass through unchanged, which is no longer quite accurate, so it has to be reworded.

A test should drive doFilter with a table of headers and look at Content-Encoding and Vary on the response. The rows worth pinning are the absent header, "deflate, gzip", "gzip;q=0", "gzip;q=0.5, identity", "*", "gzip;q=0, *", "GZIP", "x-gzip", a lone ";" and gzip on a second header line. Vary should be present in every row, while compression should appear only where the comparison allows it.

@@ -1,6 +1,7 @@
 /*
- * Gzips whole response bodies for clients whose Accept-Encoding mentions gzip, and passes other
- * requests through unchanged. The rest of the chain writes into a StringWrapper instead of the
+ * Gzips whole response bodies for clients whose Accept-Encoding prefers or allows gzip, and passes
+ * other requests through uncompressed. Both kinds of response get Vary: Accept-Encoding. When
+ * compressing, the rest of the chain writes into a StringWrapper instead of the
  * client. When the chain returns, that text is encoded and gzipped into an in-memory byte array,
  * and the bytes are then copied to the real output stream. The whole body is therefore held in
  * memory, as text and as bytes, before anything reaches the client.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
@@ -25,11 +27,18 @@
 /**
  * The CompressionFilter class is a servlet filter that gzip-compresses
  * responses and passes them on to receiving clients that accept gzip.
+ * A client accepts gzip when its Accept-Encoding gives gzip a quality above
+ * zero and no lower than the quality it gives identity.
  */
 
 	public class CompressionFilter implements Filter 
 	{
 	      
+		private static final String ACCEPT_ENCODING = "Accept-Encoding";
+		
+		// Stands for a coding the client did not list. Listed codings have a quality from 0 to 1.
+		private static final float NOT_LISTED = -1f;
+		
 		protected FilterConfig filterConfig;
 	   
 	    public void destroy() 
@@ -42,6 +51,9 @@
 	    	HttpServletRequest request = (HttpServletRequest)req;
 	        HttpServletResponse response = (HttpServletResponse)res;
 	    	
+	        // Caches must keep the compressed and the plain form apart, so both carry this header.
+	        response.addHeader("Vary", ACCEPT_ENCODING);
+	        
 	        if (isGzipSupported(request) == false ) 
 	        {
 	        	chain.doFilter(req, res);
@@ -81,15 +93,58 @@
 	
 	    private boolean isGzipSupported(HttpServletRequest req) 
 	    {
-	        String browserEncodings = req.getHeader("Accept-Encoding");
+	        // The list of codings may be spread over several header lines.
+	        Enumeration<?> headers = req.getHeaders(ACCEPT_ENCODING);
+	        float gzipQuality = NOT_LISTED;
+	        float identityQuality = NOT_LISTED;
+	        float wildcardQuality = NOT_LISTED;
 	        
-	        // This is a plain substring test, so a header such as "deflate, gzip" counts as gzip
-	        // support.
-	        if (browserEncodings != null && browserEncodings.indexOf("gzip") != -1) 
+	        while (headers != null && headers.hasMoreElements()) 
 	        {
-	            return true;
+	            for (String coding : headers.nextElement().toString().split(",")) 
+	            {
+	                // The limit keeps empty parts, so there is always a name to read.
+	                String[] parts = coding.split(";", -1);
+	                String name = parts[0].trim();
+	                
+	                // x-gzip is an old alias of gzip.
+	                if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) 
+	                    gzipQuality = Math.max(gzipQuality, readQuality(parts));
+	                else if (name.equalsIgnoreCase("identity")) 
+	                    identityQuality = readQuality(parts);
+	                else if (name.equals("*")) 
+	                    wildcardQuality = readQuality(parts);
+	            }
 	        }
-	     
-	        return false;
+	        
+	        // The wildcard speaks for gzip only when gzip itself is not listed.
+	        if (gzipQuality == NOT_LISTED) 
+	            gzipQuality = wildcardQuality;
+	        
+	        return gzipQuality > 0 && gzipQuality >= identityQuality;
+	    }
+	    
+	    // Returns the q value among the parameters after the name. A missing or invalid one counts as 1.
+	    private float readQuality(String[] parts) 
+	    {
+	        for (int i = 1; i < parts.length; i++) 
+	        {
+	            String parameter = parts[i].trim();
+	            
+	            if (parameter.regionMatches(true, 0, "q=", 0, 2)) 
+	            {
+	                try 
+	                {
+	                    float quality = Float.parseFloat(parameter.substring(2));
+	                    return (quality >= 0f && quality <= 1f) ? quality : 1f;
+	                } 
+	                catch (NumberFormatException e) 
+	                {
+	                    return 1f;
+	                }
+	            }
+	        }
+	        
+	        return 1f;
 	    }
 	}
